The Home-opened branch detail test does everything in one method: the profile, the hours dialog, email, phone, the four links and Book Now. Each tap reads the next intent from a shared started queue. If one tap starts an extra activity, a later check reads it and fails with a misleading message. If an early check fails, the remaining taps are never checked at all.

Each part of the screen should be checked on a fresh detail screen, and each tap should send exactly one intent. The Book Now button should also be shown as visible when nothing asks to hide it.

Right now the first test grants ACCESS_FINE_LOCATION and simulates a GPS fix at 3.1300, 101.6720. It opens Main, clicks branch row 0, follows into BranchDetailActivity and waits until tvBranchName has text, plus 200 ms. It then runs through the whole screen in one pass: the texts, the hours shape and the counts. After that it opens and closes the hours dialog, taps the email, the phone number, the address and three links, and finally Book Now. The header comment warns that each tap must be checked before the next one, because getNextStartedActivity takes one intent from a single queue.

That warning only covers half of the risk. Each check pops exactly one intent and never asks whether anything is left. Suppose the email tap started the chooser and then a second activity. The email asserts would pass. Browse.tap on "+60321001000" would then queue the dial intent behind that extra one, and the next getNextStartedActivity would return the stray intent. The failure would read as a wrong action on the dial check, although the dial code is fine and the fault sits in the email handler. Everything after that point would be misaligned as well.

The second weakness is plain coupling. A failed assertion about, say, the facility count stops the method. The hours dialog, the contacts, the links and Book Now then go unchecked in that run. Those are separate behaviours of the screen and deserve separate verdicts.

I want one fresh detail screen per concern. I also want an explicit check after every intent-producing tap that the queue is empty. Then a tap that fires twice fails at its own step, and a failure in one area cannot hide the others.

To get there I pull the arrangement into a private helper, openFromHome. It does exactly what the top of the current test does: the permission, the fix, Browse.openMain, the click on row 0, AppDriver.follow, the wait for the name and the extra 200 ms idle. It returns the detail activity. The existing comments about the 3.26 km distance, about Arena Central being BR-001 and about waiting for the name move into that helper, so they stay true. Robolectric gives each test a fresh application, so the permission and fix must be set inside the helper on every call rather than once. That is why the helper carries them instead of a field initialiser.

The single test then splits into six. aBranchShowsItsProfile keeps every text, the HH:mm shape of tvOperatingHours, and the 3, 3, 2 and 4 counts, unchanged. It adds that nothing has been started by showing the screen. theHoursOpenTheWholeWeek opens and closes the dialog, keeps the isShowing checks and asserts that no activity was started. theEmailGoesOutThroughAChooser keeps the chooser, SEND and EXTRA_EMAIL checks and then asserts the queue is empty. thePhoneNumberOpensTheDialler does the same for ACTION_DIAL and the tel URI. theAddressAndLinksOpenTheirUrls keeps the four assertOpens calls with the same URLs. bookNowPassesTheBranchOnToSearch keeps the SearchActivity component and BR-001 checks, and adds that btnBookNow is VISIBLE before it is tapped.

The "nothing started" check after showing the profile and after the dialog rests on something the current test already relies on. In the present method, the hours dialog is opened before the email tap, and the very next getNextStartedActivity is expected to be the chooser. So after opening the screen and using the dialog, the queue must already be empty, or the email check would fail today. Turning that implicit fact into an assertion adds no new assumption about the app.

The local View screen exists only to share one decor view across the later taps. Once those taps live in different tests, each test calls detail.getWindow().getDecorView() itself, as the hours tap and assertOpens already do. The comment about fetching the decor view once becomes false and goes away. View is still imported and used for View.GONE and the new View.VISIBLE checks.

assertOpens gains the same empty-queue assertion at its end, and its javadoc says it now expects nothing else to be started. Its signature does not change, so the four calls read as before. Inside theAddressAndLinksOpenTheirUrls this matters most. Four taps run back to back there, so a stray intent from the address tap would otherwise surface as a wrong URL on the Website check.

theBookButtonFollowsTheCaller gets sharper in the same spirit. It already checks that the hidden case is GONE, but never that the non-hidden case is actually shown. I add a VISIBLE check on forFutsal before clicking. The intent from the click is now kept so I can assert its component is SearchActivity, as the Home-opened Book Now test does, and that nothing else was queued. Then the BR-003 and CAT-FUT checks on the Branch extra run as before. I avoid asserting anything about what getSportCategoryId returns when the category extra is an empty string. Nothing here shows whether that ends up empty or null.

I considered a different fix: keep one method and clear the queue between steps. That would hide exactly the stray intents I want to catch, so it loosens rather than sharpens. I also considered a @Before that opens the screen for every test. But theBookButtonFollowsTheCaller opens the screen through its own intent and never goes through Home. A shared setup would start an unused Main and detail for it. An explicit helper call per test is clearer and costs nothing.

As an example, take a correct email handler that starts only the chooser. Today the email asserts pass, and the dial check reads the dial intent. With the split, the email test asserts the chooser and SEND, then getNextStartedActivity returns null and assertNull passes. Now take a faulty handler that also starts a second intent. Today the dial check fails with "expected android.intent.action.DIAL" against whatever the stray intent's action is. With the split, theEmailGoesOutThroughAChooser fails on its assertNull, and thePhoneNumberOpensTheDialler still passes on its own fresh screen.

The header comment is rewritten to match. Most tests now reach the screen through openFromHome, each on a fresh activity, and the last one still builds the intent through open. Every getNextStartedActivity is now followed by a check that the queue is empty. assertNull joins the static imports. No check from the current method is dropped or widened. Each one moves into the test that owns its concern, keeping the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Opens BranchDetailActivity in two ways and checks what it shows and the intents its taps send.
- * The first test reaches it from Home's branch row 0, with the permission granted and a GPS fix
- * set, so the screen can show a distance. The second builds the intent itself, through open, to
- * vary the hide flag and the sport category. Each tap is followed by getNextStartedActivity, which
- * takes one intent from the started queue, so every tap must be checked before the next one.
+ * Most tests reach it from Home's branch row 0 through openFromHome, with the permission granted
+ * and a GPS fix set, so the screen can show a distance; each of them checks one part of the screen
+ * on a fresh activity. The last test builds the intent itself, through open, to vary the hide flag
+ * and the sport category. Each tap is followed by getNextStartedActivity, which takes one intent
+ * from the started queue, and then by a check that the queue is empty, so a tap that starts more
+ * than one activity fails where it happens rather than in a later check.
  */
 package com.dalvetia.sportarena.ui.browse;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aBranchShowsItsProfileAndSendsItsContacts() {
-        // Same permission and fix as the Book Now test, so Arena Central shows 3.26 km from
-        // 3.1300, 101.6720.
-        shadowOf((android.app.Application) app).grantPermissions(ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.1300);
-        fix.setLongitude(101.6720);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        MainActivity main = Browse.openMain();
-
-        // Home's first branch row is Arena Central, partner id BR-001, which the Book Now check at
-        // the end relies on.
-        Browse.row(main.findViewById(R.id.rvBranchList), 0).performClick();
-        BranchDetailActivity detail = (BranchDetailActivity) AppDriver.follow(main);
-        TextView name = detail.findViewById(R.id.tvBranchName);
-        // The name fills in only after the branch has loaded; waiting on it, then 200 ms more,
-        // lets the rest of the screen be bound before the text is read.
-        AppDriver.idleUntil(() -> name.getText().length() > 0);
-        AppDriver.idle(200);
+    public void aBranchShowsItsProfile() {
+        BranchDetailActivity detail = openFromHome();
 
         String shown = AppDriver.texts(detail.getWindow().getDecorView());
         // Each string is matched as a substring of all texts on the screen, so the test does not
@@ -85,6 +70,13 @@
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.tabDots)).getTabCount());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.llCategoryIcons)).getChildCount());
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rvFacilities)).getAdapter().getItemCount());
+        // Showing the profile starts nothing by itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHoursOpenTheWholeWeek() {
+        BranchDetailActivity detail = openFromHome();
 
         // The hours open a dialog with the whole week.
         Browse.tap(detail.getWindow().getDecorView(), "Operating Hours: ");
@@ -96,10 +88,15 @@
         hours.getWindow().getDecorView().findViewById(R.id.btnClose).performClick();
         // The close button must dismiss the dialog, not only leave it behind the screen.
         assertFalse(hours.isShowing());
-
-        // The decor view is fetched once and reused for the taps that follow.
-        View screen = detail.getWindow().getDecorView();
-        Browse.tap(screen, "central@arena.example");
+        // The dialog lives on the detail screen itself; opening and closing it starts no activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEmailGoesOutThroughAChooser() {
+        BranchDetailActivity detail = openFromHome();
+
+        Browse.tap(detail.getWindow().getDecorView(), "central@arena.example");
         Intent email = shadowOf(detail).getNextStartedActivity();
         // The email goes out wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
@@ -107,11 +104,24 @@
         Intent send = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("central@arena.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        Browse.tap(screen, "+60321001000");
+        // The chooser is the only intent the tap sends.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneNumberOpensTheDialler() {
+        BranchDetailActivity detail = openFromHome();
+
+        Browse.tap(detail.getWindow().getDecorView(), "+60321001000");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+60321001000", dial.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAddressAndLinksOpenTheirUrls() {
+        BranchDetailActivity detail = openFromHome();
 
         // The address opens Waze at the branch's coordinates with zoom 10; the other three links
         // open their URLs as given.
@@ -119,13 +129,21 @@
         assertOpens(detail, "Website", "https://central.arena.example");
         assertOpens(detail, "Facebook", "https://facebook.example/arenacentral");
         assertOpens(detail, "Instagram", "https://instagram.example/arenacentral");
-
-        Browse.tap(screen, "Book Now");
+    }
+
+    @Test
+    public void bookNowPassesTheBranchOnToSearch() {
+        BranchDetailActivity detail = openFromHome();
+
+        // Opened from Home, without a hide flag, the button is there to tap.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnBookNow).getVisibility());
+        Browse.tap(detail.getWindow().getDecorView(), "Book Now");
         Intent search = shadowOf(detail).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Opened without a hide flag, the detail keeps its Book Now button and passes the branch
         // on to Search.
         assertEquals("BR-001", ((Branch) search.getSerializableExtra("ARGS_BRANCH")).getPartnerBranchId());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +155,44 @@
 
         // Opened for a sport, Book now searches that sport.
         BranchDetailActivity forFutsal = open("BR-003", "CAT-FUT", false);
+        // Not asked to hide it, the button stays visible.
+        assertEquals(View.VISIBLE, forFutsal.findViewById(R.id.btnBookNow).getVisibility());
         forFutsal.findViewById(R.id.btnBookNow).performClick();
-        Branch branch = (Branch) shadowOf(forFutsal).getNextStartedActivity().getSerializableExtra("ARGS_BRANCH");
+        Intent search = shadowOf(forFutsal).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(forFutsal).getNextStartedActivity());
+        Branch branch = (Branch) search.getSerializableExtra("ARGS_BRANCH");
         assertEquals("BR-003", branch.getPartnerBranchId());
         // The category passed in the intent is carried into the Branch handed to Search.
         assertEquals("CAT-FUT", branch.getSportCategoryId());
+    }
+
+    /**
+     * Grants the location permission, sets the fix, opens Home and taps its first branch row, then
+     * waits until the detail has loaded. Each caller gets a fresh detail screen with an empty
+     * started queue.
+     */
+    private BranchDetailActivity openFromHome() {
+        // Same permission and fix as the Book Now journey test, so Arena Central shows 3.26 km
+        // from 3.1300, 101.6720.
+        shadowOf((android.app.Application) app).grantPermissions(ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(3.1300);
+        fix.setLongitude(101.6720);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MainActivity main = Browse.openMain();
+
+        // Home's first branch row is Arena Central, partner id BR-001, which the Book Now test
+        // relies on.
+        Browse.row(main.findViewById(R.id.rvBranchList), 0).performClick();
+        BranchDetailActivity detail = (BranchDetailActivity) AppDriver.follow(main);
+        TextView name = detail.findViewById(R.id.tvBranchName);
+        // The name fills in only after the branch has loaded; waiting on it, then 200 ms more,
+        // lets the rest of the screen be bound before the text is read.
+        AppDriver.idleUntil(() -> name.getText().length() > 0);
+        AppDriver.idle(200);
+        return detail;
     }
 
     /**
@@ -160,12 +211,14 @@
     }
 
     /**
-     * Taps one exact text and expects the next started intent to be a VIEW with exactly that URL.
+     * Taps one exact text and expects the next started intent to be a VIEW with exactly that URL,
+     * and nothing else to be started by the tap.
      */
     private static void assertOpens(Activity detail, String text, String url) {
         Browse.tap(detail.getWindow().getDecorView(), text);
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(text + " started more than one activity", shadowOf(detail).getNextStartedActivity());
     }
 }
